The test that shares before the article arrives checks the popup right after opening the page, before the failed detail request has been handled. It would pass even with the server running. It should first let that failure finish, then check that the page still has no article and opens no share popup.

Today shareBeforeTheArticleArrivesDoesNothing stops the server, opens article 2, taps share and asserts that no popup window exists. All of this happens on the test thread without ever running the main looper. The detail request runs on its own thread and posts its result back to the looper. So when the tap happens, bean is null only because nothing has been handled yet. If the server were still running, the same lines would give the same result: bean null, no popup, a green test. The test therefore does not show that a failed detail request leaves the page unable to share. It only shows that a tap in the first instant does nothing.

The fix is to wait until the request has really failed and its callback has run, and only then tap. failedAnswersLeaveThePageAsItIs already has a way to wait for this. Its comment says requests run on threads named kalle, and once none is alive, every answer or failure has been posted to the main looper. I move that condition into a static helper, requestsFinished, next to await, so the share test can pass it to await as a method reference. The share test then idles the looper once more, asserts that page.bean is still null, taps share and asserts that there is no popup. I leave the local lambda in failedAnswersLeaveThePageAsItIs alone so that its checks stay exactly as they are.

The test method now has to declare throws Exception, because await throws InterruptedException. The stopped server still yields its port through server.port(), so connections to it are refused rather than hanging. With no thread named kalle, await finishes quickly. If a kalle thread never ends, await fails with its own message, "no answer in time", instead of passing silently.

Take article 2 with the server stopped. Under the present lines the popup check runs before any callback, so it proves nothing about the failure. Under the new lines the refused connection's failure is handled first. Only then are bean null and no popup asserted, which is the behaviour the test's name promises.

@@ -73,6 +73,11 @@
         }
         // A timeout fails here with its own message rather than at a later, unrelated assertion.
         assertTrue("no answer in time", done.getAsBoolean());
+    }
+
+    /** True once no request thread, named kalle, is alive, so every answer or failure is posted. */
+    static boolean requestsFinished() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("kalle"));
     }
 
     @Before
@@ -193,11 +198,15 @@
     }
 
     @Test
-    public void shareBeforeTheArticleArrivesDoesNothing() {
-        // With the server stopped, the detail never arrives, bean stays null and the share tap
-        // opens no popup.
+    public void shareBeforeTheArticleArrivesDoesNothing() throws Exception {
+        // With the server stopped, the detail request fails. The test waits until that failure has
+        // been handled, so bean stays null for good and not only because the answer is still on
+        // its way, and the share tap then opens no popup.
         server.stop();
         PageInfoActivity page = open(server, "2", "token");
+        await(PageInfoActivityTest::requestsFinished);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.bean);
         page.share.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
